The two flags in this properties file can be stored under an old key or a new one. Reading copes with both, but nothing tells a caller that a file still uses the old keys. The only way to bring it up to date is to write a whole new value, which discards every other entry in the file. Callers should be able to ask whether a file still carries old keys, and to convert it in place on request. Conversion must keep all other entries and the flags' current meaning, do nothing when the file cannot be read or written, and report whether anything was converted. Plain reading must not alter the file.

The class knows two generations of keys for its flags. The constants legacyFlagOneKey and legacyFlagTwoKey sit beside flagOneKey and flagTwoKey, and read resolves each flag through getPropertyWithFallback, which takes the new key and turns to the old one only when the new one is absent. That compatibility works, but it is silent: the FlaggedValue that comes back looks the same whichever key supplied the flag.

The consequence is that an old file stays old for as long as it is only read. A caller who wants to know how many such files remain, or to retire them, has nothing to ask. The fallback therefore has to live on indefinitely, because no operation here is meant to bring its need to an end.

The nearest thing to a conversion today is to read a value and write it straight back. I do not want to build on that. The write method starts from an empty Properties object and fills in only its own keys, so any other entry the file held is gone afterwards. For a caller replacing the value that is the established behaviour and I leave it alone, but for a change of key names it would be an unpleasant side effect.

There is a second problem with that round trip. If the file has no entry under valueKey, getProperty gives null and read passes that null into the FlaggedValue. Handing it back to write then reaches setProperty with a null value, which Properties rejects with a NullPointerException. A file could thus be readable and yet impossible to convert, for a reason that has nothing to do with the flags.

So I work on the stored properties directly. The new migrate method reads them, moves each old flag entry to its new key, and writes the same Properties object back through the delegate. Entries it does not recognise are never touched, and a missing value entry simply stays missing. The flag text is moved as it stands, without a trip through a boolean, so there is no question of it being interpreted differently along the way.

Take a file that holds "TRUE" under legacyFlagOneKey, "false" under legacyFlagTwoKey, one unrelated entry and no value. At present read yields a null value with the flags true and false, since Boolean.parseBoolean ignores case, and writing that result back fails on the null. With migrate, "TRUE" and "false" end up under flagOneKey and flagTwoKey, the unrelated entry survives, the call returns true, and a later read still yields null, true and false.

The other case worth working through is a file with both generations present, say "false" under flagOneKey and "true" under legacyFlagOneKey. Today read answers false, because the new key wins. The conversion has to agree with that, so the helper moveProperty copies the old text only when the new key is absent and otherwise just drops the old entry. The result is "false" under flagOneKey, no old entry, and a return value of true because the file did change.

When only one flag has an old entry, the other is left exactly as found. If neither key exists for a flag, parseBoolean receives null and gives false, and it does so again after the conversion because I do not invent an entry. Both moves run before the result is checked, and I keep their outcomes in separate variables so that a success on the first flag cannot short-circuit the second.

I considered converting automatically inside read, and decided against it. A method that callers use to look at a file should not start writing to it, and a read that works on a read-only source would gain a new way to fail. Conversion on request keeps the moment of writing in the caller's hands. For the same reason migrate checks readAllowed and writeAllowed first and returns false if either says no; the fallback continues to serve such a file.

That makes false cover two situations, an up-to-date file and one that may not be converted. The separate query usesLegacyKeys distinguishes them: it reads the properties and reports whether either old key is present, even when a new key overrides it. It does not check permissions itself, so a failing read surfaces as the delegate's IOException, as it does for read. Both operations belong to this class and not to the DataFile interface, since old keys are a concern of this format alone, so code that holds only the interface type needs the concrete type to use them.

Two limits deserve a mention. The conversion is a read followed by a write with no locking, so a write from elsewhere in between could be overwritten; callers should probably run it at a quiet moment such as startup. Properties also keeps no comments or ordering, so hand-written comments in a file are probably lost when it is converted. If nothing needs moving, migrate does not write at all, which spares current files from both effects.

Tests should pin down the old-keys-only file, including the surviving unrelated entry and the absent value, and the file with both generations, where the new key must win. A second call to migrate should return false without writing, and usesLegacyKeys should go from true to false across a successful conversion. A source that refuses writing should be left untouched with a false result, and read on an old file should still give the same flags without causing a write.

@@ -9,11 +9,19 @@
 import java.io.IOException;
 import java.util.Properties;
 
+/**
+ * Stores a {@link FlaggedValue} as properties.
+ * <p>
+ * Each of the two flags has a new and an old key. Both are read, the new one
+ * taking precedence, but only the new ones are written. Old keys stay in
+ * place until a value is written or {@link #migrate()} is called.
+ */
 public class FlaggedValueDataFile implements DataFile<FlaggedValue> {
 
     private static final String valueKey                     = decode(prepare(""));
     private static final String flagOneKey                   = decode(prepare(""));
     private static final String flagTwoKey                   = decode(prepare(""));
+    // Old format keys: still read, never written.
     private static final String legacyFlagOneKey             = decode(prepare(""));
     private static final String legacyFlagTwoKey             = decode(prepare(""));
 
@@ -31,6 +39,22 @@
         return delegate.readAllowed();
     }
 
+    /**
+     * Tells whether the stored properties still contain an old flag key, even
+     * one that is overridden by its new key.
+     *
+     * @return true if {@link #migrate()} would have something to convert
+     */
+    public boolean usesLegacyKeys() throws IOException {
+        Properties properties = delegate.read();
+        return properties.getProperty(legacyFlagOneKey) != null
+                || properties.getProperty(legacyFlagTwoKey) != null;
+    }
+
+    /**
+     * Replaces the whole content with the given value, using the new keys.
+     * Other entries are not kept, see {@link #migrate()} for that.
+     */
     public void write(FlaggedValue value) throws IOException {
         Properties properties = new Properties();
         properties.setProperty(valueKey, value.value);
@@ -39,11 +63,15 @@
         delegate.write(properties);
     }
 
+    /**
+     * Reads the value from either format. The stored properties are not changed.
+     */
     public FlaggedValue read() throws IOException {
         Properties properties = delegate.read();
 
         try {
             String value = properties.getProperty(valueKey);
+            // Must agree with moveProperty on which key wins.
             String flagOne = getPropertyWithFallback(properties, flagOneKey, legacyFlagOneKey);
             String flagTwo = getPropertyWithFallback(properties, flagTwoKey, legacyFlagTwoKey);
 
@@ -51,6 +79,25 @@
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Converts stored old flag keys to the new ones. All other entries are
+     * kept, and the flags read the same afterwards. Nothing is written if
+     * there is no old key, or if reading or writing is not allowed.
+     *
+     * @return true if the stored properties were converted
+     */
+    public boolean migrate() throws IOException {
+        if (!readAllowed() || !writeAllowed()) return false;
+
+        Properties properties = delegate.read();
+        boolean flagOneMoved = moveProperty(properties, flagOneKey, legacyFlagOneKey);
+        boolean flagTwoMoved = moveProperty(properties, flagTwoKey, legacyFlagTwoKey);
+        if (!flagOneMoved && !flagTwoMoved) return false;
+
+        delegate.write(properties);
+        return true;
     }
 
     /**
@@ -67,6 +114,25 @@
         String res = properties.getProperty(newKey);
         if (res == null) res = properties.getProperty(oldKey);
         return res;
+    }
+
+    /**
+     * Removes the old key, handing its value to the new key if that one is
+     * absent.
+     *
+     * @param properties Properties
+     * @param newKey New format configuration key
+     * @param oldKey old configuration key
+     *
+     * @return true if the old key was present
+     */
+    private boolean moveProperty(Properties properties, String newKey, String oldKey) {
+        String oldValue = properties.getProperty(oldKey);
+        if (oldValue == null) return false;
+
+        properties.remove(oldKey);
+        if (properties.getProperty(newKey) == null) properties.setProperty(newKey, oldValue);
+        return true;
     }
 
     // Single-character strings get an extra XOR with a fixed value.
